Let a caller of the previous-user check ask for a signed-in user only.

Today the check can succeed with an account whose user id is 0, either a cached row or an unsaved account built from the unique id alone. A screen that needs a real login has to inspect the user id itself after every successful result.

Add an opt-in on the check, off by default. When it is on, only an account with a user id above 0 counts as success, and anything else ends in the existing quiet error state. Existing callers must see no difference.

The check reports three different things as success. A row found by user id counts only when its `userId` is above 0. The row that `searchByUniqueID` returns is turned into an account on nothing more than `accountEntity != null`, so its `userId` is never looked at. Finally, as the header comment says, when neither lookup matches but a unique id is given, an unsaved `Account` with `userId` 0 and an empty email is built. For a caller that is happy with a guest this is convenient. For a caller that needs a login, a data state does not answer the question.

Such a caller could test `userId` on the emitted account, but then the rule "above 0 means signed in" lives in every caller as well as here. The rule already stands in the first condition of this class, so this is where the choice belongs. I add a `signedInOnly` parameter to `execute`, and I move the comparison into a small private function, `isSignedIn`, so that the user id branch and the new check cannot drift apart. Its body is the same `userId > 0`, so the first branch accepts exactly the rows it accepts now.

I considered putting the option on the constructor. `AccountModule` builds the class with `accountDao` alone, and `SessionManager` receives the finished instance, so a constructor option would fix one behaviour for everybody who shares that instance. Whether a guest is acceptable depends on the question being asked, so it fits the call better. The parameter comes last and defaults to `false`, which means that a Kotlin call passing only `userId` and `uniqueId` still compiles and takes the same path as before.

The new check sits directly after the unique id lookup. At that point the user id branch has already returned if it found a signed-in row, so the only remaining candidate is the row found by unique id. If `signedInOnly` is set and that row is null or has no `userId` above 0, I emit `returnNoPreviousAuthUser()` and leave with `return@flow`. Throwing would reach the same state through the catch block, but finding only a guest is an expected answer to this question, and an explicit emit says so. Leaving there also means that the unsaved account is never built in this mode.

Take an empty `userId`, the `uniqueId` "a1" and a cache without a matching row. Under the present code the flow emits loading and then a data state with `userId` 0, `uniqueId` "a1" and an empty email. With `signedInOnly = true` it emits loading and then the quiet error state. With the parameter left out, it still emits the data state with `userId` 0.

Now suppose the cache holds a row for "a1" whose `userId` is 7. The present code emits that account, and the new code emits it in both modes, because 7 is above 0 and the new condition is false. This case matters: the option must not switch off the unique id lookup, since a signed-in user can be found that way too. If the row's `userId` were 0 instead, the default mode would still emit it, while the strict mode would end in the error state.

One limit stays as it is. The header comment says that a non-numeric `userId` ends in the catch block, and that holds in both modes, so such an id gives the error state even if a signed-in row exists for the unique id. Changing that would alter results for today's callers, which is not what is asked. The strict mode reuses the existing response, so a caller handles it exactly like the present "nobody found" case and nothing is shown to the user.

Tests should use a fake `AccountDao` and collect the whole flow, so that they also pin down that a single state follows loading. In strict mode they should cover no row, a unique id row with `userId` 0, a unique id row with `userId` 7, and a match by user id. The first two cases should be repeated without the argument, to hold the guest results in place. I also extend the header comment and the documentation of `returnNoPreviousAuthUser`, since that function gains a second use.

@@ -4,6 +4,9 @@
  * neither matches but a unique id is given, it builds an unsaved Account with userId 0 and an
  * empty email. Any exception, including a non-numeric userId, ends in the catch block, which emits
  * a quiet error state instead of a data state.
+ *
+ * A caller that needs a real login can pass signedInOnly. Then only an account with a userId above
+ * 0 is reported as data, and a guest ends in the same quiet error state.
  */
 package main.ClicFlyer.business.interactors.session
 
@@ -24,9 +27,17 @@
     private val accountDao: AccountDao,
 ) {
 
+    /**
+     * @param userId numeric id of the user, or empty to search by [uniqueId] only.
+     * @param uniqueId id to search by when no signed-in row matches [userId].
+     * @param signedInOnly when true, a cached guest row is not accepted and no unsaved guest
+     * Account is built; the flow ends in the quiet error state instead. When false, guests are
+     * reported as data.
+     */
     fun execute(
         userId: String,
-        uniqueId: String
+        uniqueId: String,
+        signedInOnly: Boolean = false
     ): Flow<DataState<Account>> = flow {
         emit(DataState.loading())
 
@@ -39,7 +50,7 @@
         }
         // A row found by user id counts only when its userId is above 0; a row with userId 0 falls
         // through to the unique id lookup.
-        if(accountEntity != null && accountEntity.userId > 0 ){
+        if(accountEntity != null && isSignedIn(accountEntity)){
             val account = accountEntity.toAccount()
             emit(
                 DataState.data(
@@ -51,6 +62,14 @@
         }
 
         accountEntity = accountDao.searchByUniqueID(uniqueId)
+
+        // A row found by unique id may belong to a guest, so it is checked here as well. Returning
+        // also keeps the unsaved guest Account below from being built.
+        if(signedInOnly && (accountEntity == null || !isSignedIn(accountEntity))){
+            emit(returnNoPreviousAuthUser())
+            return@flow
+        }
+
         if(accountEntity != null){
             val account = accountEntity.toAccount()
             emit(
@@ -84,7 +103,15 @@
     }
 
     /**
+     * A guest has userId 0; only a signed-in user has a userId above 0.
+     */
+    private fun isSignedIn(accountEntity: AccountEntity): Boolean {
+        return accountEntity.userId > 0
+    }
+
+    /**
      * The UIComponentType.None response lets the caller end the check without showing anything.
+     * It is used both for a failed check and for a signedInOnly check that finds no signed-in user.
      */
     private fun returnNoPreviousAuthUser() : DataState<Account>{
         return DataState.error(
